The list header says how many games can be played right now, but its text only changes when the header is bound again. While a player watches the list, a game can become ready and the header still shows the old count or the wait message. The header should stay correct while it is on screen, including for games further down that are scrolled out of view.

The header holder picks its wording from getPlayableGameCount inside bindView, and nothing in the holder causes bindView to run again. Its own comment admits this: the text only changes on the next bind. The count depends on the clock, though, so it goes stale without any change to the data. A player who waits on a list where nothing is ready keeps reading "PLAY AGAIN SOON" after the first game opens.

The obvious hook is the countdown each game row already runs, with the header refreshed when one ends. That only covers rows in the window, because countdowns stop when a row is detached. A game ten rows down would become playable with no timer running, and the header at the top would miss it. So I let the header keep its own schedule: on each bind it finds the earliest playable time still ahead of now across gameList, and posts one bindView for that moment. That is one pending callback at a time, with no polling.

Suppose the header is bound at 10,000 with games playable at 8,000, 40,000 and 70,000. Today it shows the singular form and keeps it at 40,000 and beyond. With the schedule, it shows the singular form and posts a refresh 30,000 ms later; that refresh shows "2 GAMES TO PLAY" and posts another for 70,000, which shows "3 GAMES TO PLAY". Nothing lies ahead then, so nothing more is posted. With no future games at the first bind, no callback is posted at all.

Two details matter. The schedule has to read the clock before the count does; otherwise a game opening between the two reads would be neither counted nor scheduled. In this order the worst case is one redundant refresh. The callback must also not outlive the view, since a pending one could hold the screen in memory until it fires. I use an attach state listener on itemView because it also fires when the whole list leaves the window, which the adapter's own detach callback does not reliably cover. Attaching binds again, so a header scrolled back into view is correct at once, and each schedule first removes the previous callback. One limit remains: postDelayed does not advance during deep sleep, so after a long sleep the refresh can come late unless the screen reloads its games on resume, which it probably does but which should be checked.

The adapter's constructor and update stay as they are, so GamesVH, GameCallback and HomeRulesTest are unaffected. The comments that describe the header need to mention the refresh. A test with a controllable looper should pin down that the text moves from the wait message to the singular form when the first game opens, that a game beyond the visible rows counts too, and that nothing stays posted after detach.

@@ -3,7 +3,8 @@
  * right now, and each game row shows its art, name, prize and a countdown to when it becomes
  * playable. update rebuilds the list with a placeholder Game at index 0 for the header, so
  * position n (n ≥ 1) maps directly to the nth game. Countdowns restart when a row is attached to
- * the window and stop when it is detached. Tapping a playable game asks the activity's peService
+ * the window and stop when it is detached. While the header is attached, its count is refreshed
+ * each time another game becomes playable. Tapping a playable game asks the activity's peService
  * for the game and passes the response to GameCallback, along with this adapter and the row's
  * holder.
  */
@@ -274,10 +275,44 @@
 
     inner class GameHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val refreshCount = Runnable { bindView() }
+
+        init {
+            // This listener also fires when the whole list leaves the window, so a pending refresh
+            // never outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    bindView()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshCount)
+                }
+            })
+        }
+
+        /**
+         * Posts one refresh for the moment the next game becomes playable, replacing any pending
+         * one. Nothing is posted when no game is still waiting.
+         */
+        private fun scheduleRefresh() {
+            itemView.removeCallbacks(refreshCount)
+            val now = System.currentTimeMillis()
+            val nextPlayableAt = gameList.mapNotNull { it.epochTimePlayableAt }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+            if (nextPlayableAt != null) {
+                itemView.postDelayed(refreshCount, nextPlayableAt - now)
+            }
+        }
+
         fun bindView() {
+            // Scheduled before counting, so a game that becomes playable in between is not missed.
+            scheduleRefresh()
+
             // Wording follows the playable count: 0 shows a wait message, 1 shows the singular
-            // form, and any other count shows the number, such as "3 GAMES TO PLAY". The text only
-            // changes when the header is bound again.
+            // form, and any other count shows the number, such as "3 GAMES TO PLAY".
             if (getPlayableGameCount() == 0) {
                 itemView.findViewById<TextView>(R.id.listHeader).text = "PLAY AGAIN SOON"
             } else if (getPlayableGameCount() == 1) {
